When the registration details fail to load, the screen is left with its placeholder texts. The network request can fail, or the reply can come back without the expected data or with an empty list of exam sites. The only way out is to leave and reopen the screen. A network failure shows a brief toast, and the other cases show nothing at all. If reading the reply body itself fails, the loading indicator is never closed.

Whenever a load ends without filling in the details, the user should be told and offered the chance to load again in place.

Today getData queues one OkHttp request and handles its outcome in the Callback. onFailure closes the loading indicator and shows e.toString() as a toast. onResponse has its own quiet exits. If infos, getData() or getKaodian_data() is null, it only calls dismissLoading and returns. If the list is empty, the runnable's loop never runs, so the views keep their layout text and the indicator just closes. Either way the user ends up on a details screen with no details and no hint that something went wrong.

There is also a worse path. response.body().string() can throw an IOException. The comment above that line says so: the exception goes back to OkHttp, and nothing in the callback closes the indicator. OkHttp has already delivered the response at that point, so it will not call onFailure. The spinner simply stays up.

The missing piece is a way to repeat the request from this screen. Everything needed is already here. getData takes the apply id and does the whole job, including showing the indicator again. The id only lives in a local variable in onCreate, though. I will keep it in a field, applyId, set right after it is read from the Intent, so that a retry repeats exactly the same query. A null extra stays null, and the retry then sends the same literal "null" that the first request sent. Nothing about the URL changes.

For the prompt I will reuse MyCancelDialog. It is built the same way the tv_send case already uses it: setTitle(getString(R.string.hint)), a message, setCancelable(false), setNegativeButton(getString(R.string.cancel), null), and a positive button with R.color.white and a click listener. The listener calls getData(applyId). Cancel keeps the existing convention of a null listener. The dialog probably just closes, leaving the user on the screen, where the back button still works. A plain toast would not work as the answer, because it offers nothing to tap. Finishing the activity automatically would throw away a screen the user chose to open.

All of this goes into one private helper, showRetryDialog, called from every path that ends without details. Most of those paths run on an OkHttp worker thread, and a dialog must be built on the main thread. So the helper wraps its body in runOnUiThread, just as the view updates already are. One of the call sites is already inside the main-thread runnable. That is harmless, because runOnUiThread then runs the body at once.

The helper also returns early if isFinishing() is true. A reply can arrive after the user has pressed back. Opening a dialog on a closing activity would at best show nothing, and at worst fail on a window that is going away.

The callers are spread across four places. onFailure keeps its dismissLoading and its toast exactly as they are and then offers the retry. The toast still carries the exception text, for example "java.net.UnknownHostException: ..." when the host cannot be resolved, and the dialog adds the way forward. The body read moves into a try/catch that assigns a final res. On an IOException it closes the indicator, offers the retry and returns, which fixes the hanging spinner. The null-data branch gets the same retry call after its dismissLoading, and its comment no longer claims that such an answer only closes the indicator. In the runnable, a local boolean filled starts false and is set to true inside the loop. After the existing dismissLoading, an untouched list leads to the retry dialog.

For the empty-list case I chose a flag rather than asking the list whether it is empty. The loop only relies on getKaodian_data() being iterable. The flag relies on nothing more, so it stays correct whatever collection type QingSnInfoData really uses.

I am leaving the order inside the runnable alone. The indicator still closes after the texts are set, and the dialog comes after that, so a spinner never sits on top of the prompt. The overwrite behaviour of the loop also stays: with three entries, only the third entry's values remain visible. That is a separate question from getting feedback on a failed load. The retry reuses getData unchanged, which still creates a fresh OkHttpClient per call, so a retry shares nothing with the failed attempt.

Here is one example. The server answers with a body whose data object holds an empty kaodian_data list. Today, the indicator closes and the six views keep their layout texts, with no other sign. With the change, the indicator closes and then a dialog appears with the hint title, the message "报名详情加载失败，是否重新加载？", the cancel button and a "重新加载" button. Tapping "重新加载" shows the indicator again and sends the same request. If that second reply lists two exam sites, the views show the second site's values, as any successful load does now.

Here is a second example, a reply with no data field at all. Today, getData() returns null and the branch just dismisses the indicator. With the change, the same dialog follows the dismissal.

I also have to keep the class comment at the top honest. It says the callback closes the indicator in three cases. Now there is a fourth, a failed read of the reply, and every case other than a filled screen offers a new attempt. So I am rewording that sentence.

A test along the lines of HomeJobsTest should start the activity with an id and answer the request with a network failure. It should then check that the indicator is gone and the retry dialog is showing. A second case should answer with an empty kaodian_data list and check the same dialog. Tapping the positive button should produce a second request with the same apply_id. A third case should answer with one entry and assert that no dialog appears and that, for example, tv_address reads "考试地点：" followed by the address. That guards against the flag misfiring on a normal load.

@@ -4,7 +4,9 @@
  * an OkHttp GET request in the background, parses the JSON reply with Gson into QingSnInfoData,
  * and posts the field texts back to the main thread. A loading indicator shown by getData is
  * closed by the callback in three cases: when the request fails, when the reply lacks the expected
- * data, or after the views are filled. onClick handles the back button, shows a fixed rules text
+ * data, or after the views are filled; it is also closed when the reply body cannot be read. Every
+ * outcome that leaves the views without details, including an empty list of entries, then offers
+ * a dialog to load again with the same id. onClick handles the back button, shows a fixed rules text
  * in a dialog, and shows a confirmation dialog that can open ShenFenActivity.
  */
 package com.bradezo.tiyus.UI.Main.Home;
@@ -40,6 +42,12 @@
      */
     private TextView tv_title,tv_star_time,tv_bm_time,tv_ks_tome,tv_qd_time,tv_qd,tv_address;
 
+    /**
+     * The apply id taken from the starting Intent. It is kept so that the retry dialog repeats the
+     * request with exactly the same query as the first attempt.
+     */
+    private String applyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,8 @@
         // If the extra is missing, id is null. String concatenation in getData then puts the
         // literal text "null" into the query.
         String id = getIntent().getStringExtra("id");
+        // Kept for the retry dialog, which calls getData again with the same value.
+        applyId = id;
 
         // Passing this works because onClick below overrides the click listener method that this
         // activity gets through BasicActivity. All three ids are routed to the switch there.
@@ -97,23 +107,34 @@
                 // e.toString() gives the exception class name followed by its message, for example
                 // "java.net.UnknownHostException: ..." when the host cannot be resolved.
                 showToast(e.toString());
+                // Nothing was loaded, so the user is offered another attempt.
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(Call call,  Response response) throws IOException {
                 // string() reads the whole body into memory and can only be consumed once. If
-                // reading fails, the IOException goes back to OkHttp; no code here catches it, so
-                // nothing in this callback closes the loading indicator on that path.
-                final String res=response.body().string();
+                // reading fails, OkHttp does not call onFailure any more, so the failure is handled
+                // here: the loading indicator is closed and another attempt is offered.
+                final String res;
+                try {
+                    res=response.body().string();
+                } catch (IOException e) {
+                    dismissLoading();
+                    showRetryDialog();
+                    return;
+                }
                 // The anonymous TypeToken subclass captures the target type. Because
                 // QingSnInfoData is not generic, this resolves to the same type as
                 // QingSnInfoData.class.
                 Type type = new TypeToken<QingSnInfoData>() {}.getType();
                 // Gson returns null for an empty body, and getData or getKaodian_data may be null
-                // if the JSON lacks those fields; such an answer only closes the loading indicator.
+                // if the JSON lacks those fields; such an answer closes the loading indicator and
+                // offers another attempt.
                 final QingSnInfoData infos = new Gson().fromJson(res, type);
                 if (infos == null || infos.getData() == null || infos.getData().getKaodian_data() == null) {
                     dismissLoading();
+                    showRetryDialog();
                     return;
                 }
 
@@ -124,7 +145,9 @@
                     public void run() {
                         // Every pass writes the same six views. With three entries, for example,
                         // only the third entry's values remain visible. With an empty list the
-                        // views keep their layout text, and only the indicator is closed.
+                        // views keep their layout text, the indicator is closed and another
+                        // attempt is offered.
+                        boolean filled = false;
                         for (QingSnInfoData.DataDTO.KaodianDataDTO data : infos.getData().getKaodian_data()){
                             tv_star_time.setText("发布时间："+data.getBaoming_time());
                             tv_bm_time.setText("报名时间："+data.getBaoming_time());
@@ -134,13 +157,41 @@
                             tv_qd_time.setText("签到时间：[上午:"+data.getSign_in_time()+"]");
                             tv_qd.setText("签到方式："+data.getSign_type());
                             tv_address.setText("考试地点："+data.getAddress());
+                            filled = true;
                         }
                         // The indicator is closed only after the texts are set, so it stays up
                         // until the screen shows the result.
                         dismissLoading();
+                        if (!filled) {
+                            showRetryDialog();
+                        }
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the request after a load that left the views without details. It may be
+     * called from any thread, because the dialog is built on the main thread. Nothing is shown once
+     * the activity is finishing, so a late answer after the user left opens no dialog.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The cancel button has no listener and leaves the screen as it is; the confirm
+                // button sends the same request again, with its own loading indicator.
+                new MyCancelDialog(QingSnInfoActivity.this).builder().setTitle(getString(R.string.hint)).setMsg("报名详情加载失败，是否重新加载？").setCancelable(false).setNegativeButton(getString(R.string.cancel), null).setPositiveButton("重新加载", R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData(applyId);
+                    }
+                }).show();
             }
         });
     }
